Saving, testing, removing or re-prioritising a server address writes to several places: a new API key, each profile of the same server, and the active connection. If the caller is cancelled partway, for example because a screen closes, only some of those writes happen. Profiles of one server then disagree about its addresses, or a new key is stored without its address. A failed read of the profiles can also strand a new key. A cancelled address change should either write nothing or finish completely, including activation when that was requested. Results and write order should otherwise stay the same.

An address change here is several writes that only make sense together. When `verify` succeeds it may store a replacement key, then calls `save`, and when `connect` is true it goes on to record the URL, select it in the resolver and activate the profile. `save` itself loops over every profile with the same `nodeId`, invalidating the resolver where needed and upserting each one.

Nothing holds those writes together against cancellation. The only guard is the `ensureActive` call right after the lock is taken, and its comment claims no more than stopping before any write if cancellation arrives during the wait. After that, each further suspending call is probably another point where a cancelled coroutine can throw. The mutex does not help, because it keeps other changes out but is released as soon as the exception leaves `withLock`.

Take two profiles P and Q of one server, both stored with verified addresses [a, b], and a removal of b made through P. The comparator's name suggests the edited profile comes last, so Q is upserted with [a] first. If the caller is cancelled at that moment and the upsert of P honours it, Q ends with [a] and P keeps [a, b]. With the new code both profiles are written with [a], because the loop no longer sees the cancellation.

The second case is a test-and-use with stored key k1 and replacement k2. Today `saveApiKey` runs before `save` is even entered, so a cancellation just after it leaves k2 stored while the address that was verified with it appears in no profile. In the new code that leaves two outcomes: k1 stays and nothing is written, or k2 is stored, the profiles carry the address, and the profile is selected and active.

There is a related gap in the same sequence. `save` reads the full profile list through `getServerProfiles` after the key has already gone into the store. If that read fails, the key is again left on its own with no cancellation involved. That read can be done before the first write, so I move it there and do not protect it.

The natural home for the guarantee is `save`. It is the one function that all the profile upserts go through, so the operations that only change the list or the preference get the fix without touching their bodies. Wrapping each locked operation separately would repeat the same wrapper four times, and a future operation could easily miss it.

So `save` works in two phases. The first filters and sorts the profiles as before and builds the new version of each one, paired with whether its transport changed. Then comes one `ensureActive`, which is the last point at which a cancelled change can stop. The second phase runs under `withContext(NonCancellable)` and does only the writes and the profile re-read that selection needs.

`verify` has writes on both sides of the profile loop, and they have to sit in the same protected section. I give `save` two optional suspending parameters, `beforeProfiles` and `afterProfiles`, which default to doing nothing. The key goes in the first and the record, select and activate steps go in the second. That keeps today's order exactly: key, then profiles, then connection. The status is worked out afterwards from `connect`, so callers still receive USED or VERIFIED as they do now.

I considered simply putting the whole locked block of `verify` under `NonCancellable`. The early returns of CONFIGURATION_CHANGED rule that out, since `withContext` takes an ordinary lambda that cannot return from the enclosing function. It would also make the comparison reads uncancellable for no benefit. The early `ensureActive` becomes redundant once the check sits immediately before the writes, where it also covers a cancellation that arrives during the three comparisons, so I move it there.

I also considered undoing the finished writes when something goes wrong. That needs a second series of writes that can itself fail, and restoring the key would mean deleting it when none was stored before. Running to the end is simpler and suits cancellation, where the storage is healthy and only the caller has gone away. A write that throws for its own reasons still stops the sequence at that point, as it does today, and I leave that alone.

Building the profiles before the key is stored does rest on one assumption: `saveApiKey` must not modify the profile record, or the prepared copy would overwrite that modification. `verify` compares the profile and the key separately, which suggests they are stored apart, but it still has to be checked. The copies keep each profile's id, so invalidating by the id of the new version reaches the same resolver entry, and it still happens just before that profile's upsert.

Callers can notice one difference in timing. A cancelled coroutine now stays inside the call until the remaining writes finish, and it holds the mutex for that long. This is intended, because the next change then reads a list that has been fully applied. The work should be short local storage, though `selectVerifiedAddress` is worth a look: if it can wait on the network, that wait also becomes uncancellable. The reachability and identity checks run before the lock is taken and remain cancellable.

The operations other than `verify` also gain a definite check before they write. Until now they could start writing in an already cancelled coroutine if none of the calls along the way noticed. From now on they throw the cancellation with the storage untouched. The server address controller calls all of these operations, and for a caller that is not cancelled the sequence of writes and the returned status are the same as before.

Tests should use a fake repository that suspends in its upsert. With two profiles sharing a `nodeId`, cancelling during the first upsert must still leave both with the new list. Cancelling during `saveApiKey` in a test-and-use must end with the key, the profiles and the active server all updated. Cancelling while `getServerProfiles` is suspended must leave the key and every profile as they were, and so must an exception thrown from that read. One uncancelled run should pin the order of the key, the invalidations, the upserts and the activation.

@@ -5,7 +5,8 @@
  * the edits mutex, does it confirm that nothing changed since it started, and then it writes.
  * Every profile upsert goes through save, which copies the address list to each profile sharing
  * the edited profile's nodeId. Edits that would leave no verified address are refused with
- * LAST_ADDRESS.
+ * LAST_ADDRESS. Cancelling an edit either stops it before its first write or leaves its writes to
+ * run to the end.
  */
 package com.talmeza.shared.domain.server.usecase
 
@@ -28,9 +29,11 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ManageServerAddressesUseCase(
     private val repository: ServerRepository,
@@ -41,7 +44,8 @@
 ) {
     /**
      * Serializes the write steps of verify, saveUnverified, remove and setPreference; verify's
-     * network checks run outside it.
+     * network checks run outside it. An edit cancelled while writing holds it until its writes are
+     * done, so the next edit does not read a list that reached only some of the profiles.
      */
     private val edits = Mutex()
 
@@ -151,25 +155,32 @@
         // Optimistic commit: state read before the network calls must still be current. A return
         // inside withLock exits verify and releases the lock.
         return edits.withLock {
-            // Stops before any write if cancelled while waiting for the lock.
-            coroutineContext.ensureActive()
             // Abort if profile, key or active server changed while verifying
             if (repository.getServerProfile(profileId) != original) return AddressCheckStatus.CONFIGURATION_CHANGED
             if (apiKeyStore.getApiKey(profileId) != storedKey) return AddressCheckStatus.CONFIGURATION_CHANGED
             if (repository.getActiveServerId() != originalActiveId) return AddressCheckStatus.CONFIGURATION_CHANGED
             val address = input.copy(baseUrl = url, label = input.label.trim(), verified = true)
             val updated = replaceAddress(original.connectionAddresses(), address)
-            // The replacement key is stored only after the identity and account checks pass.
-            if (replacementKey != null) apiKeyStore.saveApiKey(profileId, key)
-            save(original, updated)
-            if (!connect) AddressCheckStatus.VERIFIED else {
-                resolver.recordSuccessfulBaseUrl(profileId, url)
-                // The profile is re-read because save just replaced it. If it is gone, selection
-                // is skipped but the profile is still activated.
-                repository.getServerProfile(profileId)?.let { resolver.selectVerifiedAddress(it, url) }
-                repository.setActiveServer(profileId)
-                AddressCheckStatus.USED
-            }
+            // The key and the connection switch are handed to save so that they complete together
+            // with the profile writes.
+            save(
+                original,
+                updated,
+                beforeProfiles = {
+                    // The replacement key is stored only after the identity and account checks pass.
+                    if (replacementKey != null) apiKeyStore.saveApiKey(profileId, key)
+                },
+                afterProfiles = {
+                    if (connect) {
+                        resolver.recordSuccessfulBaseUrl(profileId, url)
+                        // The profile is re-read because save just replaced it. If it is gone,
+                        // selection is skipped but the profile is still activated.
+                        repository.getServerProfile(profileId)?.let { resolver.selectVerifiedAddress(it, url) }
+                        repository.setActiveServer(profileId)
+                    }
+                },
+            )
+            if (connect) AddressCheckStatus.USED else AddressCheckStatus.VERIFIED
         }
     }
 
@@ -213,31 +224,46 @@
         if (list.any { it.baseUrl == address.baseUrl }) list.map { if (it.baseUrl == address.baseUrl) address else it }
         else list + address
 
-    // Applies the address list to every profile of the same server node
+    /**
+     * Applies the address list to every profile of the same server node. All new profiles are built
+     * before anything is written, so a failed read or a cancellation up to then changes nothing.
+     * From the first write on, cancelling the caller no longer stops the work. beforeProfiles and
+     * afterProfiles hold further writes of the same edit and run inside that protected part.
+     */
     private suspend fun save(
         profile: ServerProfile,
         list: List<ServerConnectionAddress>,
         preference: ConnectionPreference = profile.connectionPreference,
+        beforeProfiles: suspend () -> Unit = {},
+        afterProfiles: suspend () -> Unit = {},
     ) {
         // Only verified entries become connection targets, kept in list order.
         val usable = list.filter { it.verified }.map { it.baseUrl }
         // Includes the edited profile itself; the comparator fixes the update order.
-        repository.getServerProfiles().filter { it.nodeId == profile.nodeId }
+        val updates = repository.getServerProfiles().filter { it.nodeId == profile.nodeId }
             .sortedWith(ManageServerAddressesUseCaseProfileLastComparator(profile))
-            .forEach {
-        // Compares ordered (baseUrl, allowSelfSigned) pairs of verified entries only, so label or
-        // unverified-entry edits do not invalidate.
-        val transportChanged = it.connectionAddresses().filter(ServerConnectionAddress::verified).map { address -> address.baseUrl to address.allowSelfSigned } != list.filter(ServerConnectionAddress::verified).map { address -> address.baseUrl to address.allowSelfSigned } ||
-            it.connectionPreference != preference
-        if (transportChanged) {
-            resolver.invalidate(it.id)
-        }
-        // Example: usable [a, b, c, d] gives local a, remote b, alternates [c, d]. With none
-        // usable, the old localBaseUrl stays. TLS policy trusts the distinct origins of verified
-        // self-signed entries, or is Strict when there are none.
-        repository.upsertServerProfile(
-            it.copy(localBaseUrl = usable.firstOrNull() ?: it.localBaseUrl, remoteBaseUrl = usable.getOrNull(1), preferredConnectionMode = ConnectionMode.AUTO, tlsPolicy = list.filter { address -> address.verified && address.allowSelfSigned }.mapNotNull { address -> connectionOrigin(address.baseUrl) }.distinct().let { origins -> if (origins.isEmpty()) TlsPolicy.Strict else TlsPolicy.AllowSelfSigned(trustedOrigins = origins) }, alternateBaseUrls = usable.drop(2), addresses = list, fixedBaseUrl = null, connectionPreference = preference),
-        )
+            .map {
+                // Compares ordered (baseUrl, allowSelfSigned) pairs of verified entries only, so
+                // label or unverified-entry edits do not invalidate.
+                val transportChanged = it.connectionAddresses().filter(ServerConnectionAddress::verified).map { address -> address.baseUrl to address.allowSelfSigned } != list.filter(ServerConnectionAddress::verified).map { address -> address.baseUrl to address.allowSelfSigned } ||
+                    it.connectionPreference != preference
+                // Example: usable [a, b, c, d] gives local a, remote b, alternates [c, d]. With none
+                // usable, the old localBaseUrl stays. TLS policy trusts the distinct origins of
+                // verified self-signed entries, or is Strict when there are none.
+                val updated = it.copy(localBaseUrl = usable.firstOrNull() ?: it.localBaseUrl, remoteBaseUrl = usable.getOrNull(1), preferredConnectionMode = ConnectionMode.AUTO, tlsPolicy = list.filter { address -> address.verified && address.allowSelfSigned }.mapNotNull { address -> connectionOrigin(address.baseUrl) }.distinct().let { origins -> if (origins.isEmpty()) TlsPolicy.Strict else TlsPolicy.AllowSelfSigned(trustedOrigins = origins) }, alternateBaseUrls = usable.drop(2), addresses = list, fixedBaseUrl = null, connectionPreference = preference)
+                updated to transportChanged
             }
+        // Last point where a cancelled edit stops; nothing has been written yet.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            beforeProfiles()
+            for ((updated, transportChanged) in updates) {
+                if (transportChanged) {
+                    resolver.invalidate(updated.id)
+                }
+                repository.upsertServerProfile(updated)
+            }
+            afterProfiles()
+        }
     }
 }
